The user counts response tells us how many users are active, how many there are in total and how many are new, but only as raw numbers. A screen that wants to show how many users are inactive, or what share of the total is active or new, has to do that arithmetic itself and cope with counts the server left out. Please let the response holder answer these questions directly, with percentages as whole numbers rounded down. When the counts are missing or contradict each other, the answer should be null, not a misleading figure. The existing accessors and the JSON mapping must stay as they are.

This class is a holder that Gson fills from a response: a message, a network type, three Integer counts and a flag. For the counts it offers plain storage. The setter for noOfActiveUsers assigns the field, the setter for noOfTotalUsers does the same, and so does the one for newUsersCount. Nothing near them relates one count to another, although the three numbers arrive together and mostly make sense relative to each other.

The need follows from that. A total beside an active count invites two questions: how many users are not active, and what portion is. A new users count invites a similar one. Today whoever wants an answer must fetch two values and combine them, and because the header says each wrapper stays null when the response omits it, that arithmetic carries a null case on either side. Repeating it in each screen is how two screens end up disagreeing about rounding or about a missing total.

I know that two home fragments already read getNewUsersCount, call intValue on it to compare with zero, and print the same value through String.valueOf. They depend on the getter returning the stored Integer, so I leave every existing getter and setter alone and only put new read-only methods next to them. Those fragments get exactly what they get now, and whether they later show a percentage is a separate decision.

The derived figures belong in this class because all their inputs are its own fields. I considered computing them once and storing them in extra fields, but Gson fills and writes fields, so stored results would risk becoming part of the JSON shape and would go stale when a setter runs. Methods that calculate on demand avoid both problems: Gson's default handling works from fields, not from getters, so the mapping is unaffected, and a later setNoOfTotalUsers is reflected immediately.

For an unknown answer I return null, as an Integer. That is the convention the header already states for absent values, and it keeps a missing figure apart from a genuine zero. Returning 0 would tell a screen that nobody is active when in truth the server did not say. The price is that a caller must check for null before unboxing, so the comments on each new method say so.

Missing values are not the only way the counts can fail to give an answer. An active count above the total would produce a negative number of inactive users and a percentage above one hundred, and a negative count is equally meaningless. I put the whole test in one private method, isWithinTotal, which requires both values to be present, the count to be at least zero, and the count to be no larger than the total. All three figures go through it, so they agree on what counts as usable data.

A total of zero needs separate thought. With zero active users out of zero, the number of inactive users is honestly 0, so getNoOfInactiveUsers returns it. A share of nothing is undefined, though, and an integer division by zero would throw ArithmeticException, so percentageOfTotal returns null in that case. This is why the zero check sits in the percentage helper and not in the shared range test.

Rounding is a choice worth stating. Rounding to nearest would turn 199 active users out of 200 into 100 percent while one user is still inactive, which contradicts the other figure on the same screen. Rounding down gives 99 and reserves 100 for the case where the count equals the total. The opposite effect is that 1 new user out of 300 reads as 0 percent; that is acceptable, since the exact count remains available beside it, and the comments mention the rounding.

The multiplication also deserves care. Multiplying an int count by an int 100 overflows above roughly 21 million users: 30,000,000 times 100 is 3,000,000,000, beyond the int range. Making the constant FULL_PERCENTAGE a long moves the product and the division into long arithmetic. The result cannot exceed 100 once the range test has passed, so casting it back to int is safe. The constant is static, which Gson leaves out by default, and I narrow the header's remark about wrapper types to the fields read from the response, because a primitive constant would otherwise make it untrue.

Take a response with 150 active users, 200 in total and 30 new. At present the object can only return 150, 200 and 30. With the new methods it also reports 50 inactive users, 75 percent active and 15 percent new. If the same response omits the total, the stored counts still read 150 and 30 and the total reads null, while all three derived figures are null. No exception arises in either case.

The new users share rests on an assumption: that new users are included in the total. The field names suggest it, but I infer this, and it should still be confirmed against the service. If it turned out to be wrong, the range test would only catch the cases where the new count exceeds the total, so the comment on the method states the assumption openly by describing the result as a share of all users.

A test should set the counts through the setters and pin the 150, 200 and 30 example, then 199 of 200 for rounding down and 200 of 200 for exactly 100. It should cover a zero total, where inactive is 0 and the percentage is null, an active count of 5 against a total of 4, a negative count, and each count missing in turn. A large pair such as 30,000,000 of 60,000,000 should give 50, which guards the long arithmetic. Finally, serialising a filled object with Gson should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a response of user counts into this holder: a message of unfixed type, a networkType
- * string, three Integer counts and a Boolean comparisonFlag. Every numeric and flag field uses a
- * wrapper type, so each stays null when the response omits it.
+ * string, three Integer counts and a Boolean comparisonFlag. Every numeric and flag field read from
+ * the response uses a wrapper type, so each stays null when the response omits it. The inactive
+ * count and the percentages are worked out from those counts on demand and are not part of the JSON.
  */
 package com.ralsazo.oua.models;
 
@@ -11,6 +12,11 @@
 public class ResponseViewNewInfluncerCount
 {
     /**
+     * A long, so that scaling a large count does not overflow an int.
+     */
+    private static final long FULL_PERCENTAGE = 100L;
+
+    /**
      * Declared Object, so its runtime type follows the JSON: text becomes a String, a number a
      * Double, and an object a map.
      */
@@ -27,6 +33,9 @@
     @SerializedName("noOfActiveUsers")
     @Expose
     private Integer noOfActiveUsers;
+    /**
+     * The base for the inactive count and the percentages, which are all null while this is null.
+     */
     @SerializedName("noOfTotalUsers")
     @Expose
     private Integer noOfTotalUsers;
@@ -97,6 +106,16 @@
     }
 
     /**
+     * The share of all users that is active, rounded down to a whole percentage.
+     * 
+     * @return
+     *     0 to 100, or null if the counts are missing, contradictory or the total is 0
+     */
+    public Integer getActiveUsersPercentage() {
+        return percentageOfTotal(noOfActiveUsers);
+    }
+
+    /**
      * 
      * @return
      *     The noOfTotalUsers
@@ -112,6 +131,19 @@
      */
     public void setNoOfTotalUsers(Integer noOfTotalUsers) {
         this.noOfTotalUsers = noOfTotalUsers;
+    }
+
+    /**
+     * The number of users in the total that are not active.
+     * 
+     * @return
+     *     The difference, or null if either count is missing or they contradict each other
+     */
+    public Integer getNoOfInactiveUsers() {
+        if (!isWithinTotal(noOfActiveUsers)) {
+            return null;
+        }
+        return noOfTotalUsers - noOfActiveUsers;
     }
 
     /**
@@ -151,4 +183,30 @@
         this.newUsersCount = newUsersCount;
     }
 
+    /**
+     * The share of all users that is new, rounded down to a whole percentage.
+     * 
+     * @return
+     *     0 to 100, or null if the counts are missing, contradictory or the total is 0
+     */
+    public Integer getNewUsersPercentage() {
+        return percentageOfTotal(newUsersCount);
+    }
+
+    private Integer percentageOfTotal(Integer count) {
+        if (!isWithinTotal(count) || noOfTotalUsers == 0) {
+            return null;
+        }
+        // Rounds down, so 100 is only reported when the count equals the total.
+        return (int) (count * FULL_PERCENTAGE / noOfTotalUsers);
+    }
+
+    /**
+     * True only if both values are present and the count lies between 0 and the total.
+     */
+    private boolean isWithinTotal(Integer count) {
+        return count != null && noOfTotalUsers != null
+                && count >= 0 && count <= noOfTotalUsers;
+    }
+
 }
